The text editing dialog accepts anything when the user taps confirm, including an empty field or one holding only spaces. That blank value goes straight to the listener. A device can end up with an empty name or address, and adding a time can submit nothing at all, because that dialog opens empty. The confirm button should look and behave disabled while the text is blank, and come back as soon as real text is typed. Callers that genuinely want to accept blank input need a way to opt out. Text that is not blank must still be reported exactly as typed.

Today one click handler serves both buttons. When the view id is R.id.ivConfirm it passes content.getText().toString() to changeListener if there is one, and then every click ends in dialog.dismiss(). Nothing looks at the text first. An empty EditText gives "" to onContentChange, and a field of three spaces gives "   ". Nothing in the dialog suggests to the user that confirming is pointless in those states.

This matters because of how the dialog is used. The add-time screen builds it with "" as the starting text, so the field starts empty and confirm works from the first moment. The device info screen uses it for the name and the address, and the sub-user screen uses it to change a password. A blank value makes sense for none of these. Each caller would otherwise need its own check inside onContentChange, and even then the dialog still closes as soon as the callback returns.

The dialog itself is the right place to fix this, since it owns the button and the field. I keep the confirm ImageView, OkBtn, in step with the text. A TextWatcher on content calls one helper from afterTextChanged. The same helper runs once in the constructor after setText and setSelection, so the starting state is correct before the user touches anything. The helper computes whether confirming is allowed, passes that to OkBtn.setEnabled, and dims the icon with setAlpha so the disabled state can be seen. I use 1f for enabled and 0.4f for disabled, kept in a small constant.

I also considered leaving the button alone and rejecting blank text only at click time: keep the dialog open and flag an error on the field. But an error message needs a new string resource, and the dialog does not own one. A silently ignored tap also feels broken. Disabling the button tells the user what is going on before they press it. I still add a guard in the click handler. When the id is ivConfirm, confirming is not allowed and the text is blank, the handler returns before the callback and before dismiss. That covers any path that clicks the view programmatically. Cancel does not change: it still falls through to dismiss. I reword the comment above the listener, because "every click falls through to dismiss" is no longer true for a blank confirm.

"Blank" here means that content.getText().toString().trim() is empty. trim drops leading and trailing characters up to the space character, so spaces, tabs and newlines pasted into the field all count as blank. I check with trim, but I pass the untrimmed text to the listener. A name typed as " Kitchen" still reaches onContentChange with its leading space, exactly as today. Trimming the value would change what every current caller receives, and nobody asked for that. It would also change passwords that happen to contain spaces at their edges.

Some caller may really want an empty value, for example to clear an optional field. For that I add a chainable setter next to setChangeListener that turns the blank check off. It returns this, so it fits into the same new EditDialog(...).setChangeListener(...).show() chain. It also re-runs the state helper so the button updates at once. The default is to block blank text, because that is the fix. Existing call chains compile unchanged. The one visible change for them is that an empty or whitespace-only field can no longer be confirmed.

Take some examples. Under the current lines, the add-time dialog opened with "" and confirmed right away calls onContentChange("") and closes. Under the new lines, OkBtn starts disabled at alpha 0.4. Typing "08:00" fires afterTextChanged, and the button turns enabled at alpha 1. Confirming then reports "08:00" and closes. A device name "Kitchen" opens with confirm already enabled. If the user deletes it down to "  ", the button greys out. Typing any visible character brings it back. Confirming reports the text exactly as typed.

There are some edge cases to watch. The watcher is a field initializer that refers to an instance method. That is safe, because it only runs on text changes, after the constructor has assigned OkBtn and content. The constructor adds the watcher after its own setText, so it calls the helper explicitly once. The constructor still needs a non-null con, because con.length() is still read for the cursor, so that comment stays true. The two new imports, Editable and TextWatcher, come from android.text, which the platform already provides.

A test should open the dialog with "" and check that the confirm view is disabled. It should type a character and check that the view is enabled. It should replace the text with whitespace and check that it is disabled again. A programmatic performClick on confirm while blank must neither call the listener nor dismiss the dialog. After calling the opt-out setter with true, confirming "" must report "" and close. Cancel must close in every state without calling the listener.

@@ -7,6 +7,8 @@
 package www.tg.com.tg.Dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,20 +27,44 @@
     private Context context;
     private AlertDialog dialog;
     private OnContentChangeListener changeListener;
+    private boolean allowBlank=false;
+    private static final float DISABLED_ALPHA=0.4f;
 
     /**
-     * Shared by both buttons. Only the confirm id triggers the callback, but every click falls
-     * through to dismiss, so cancel just closes.
+     * Shared by both buttons. Only the confirm id triggers the callback. A confirm click on blank
+     * text is ignored unless blank text is allowed; every other click falls through to dismiss,
+     * so cancel just closes.
      */
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivConfirm) {
+                    if (!allowBlank && isContentBlank()){
+                        return;
+                    }
                     if (changeListener!=null){
                         changeListener.onContentChange(content.getText().toString());
                     }
             }
             dialog.dismiss();
+        }
+    };
+
+    /**
+     * Keeps the confirm button in step with the text as the user types.
+     */
+    private TextWatcher watcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     };
 
@@ -59,6 +85,8 @@
         content.setText(con);
         // Puts the cursor after the last character, e.g. index 5 for "hello", so typing appends.
         content.setSelection(con.length());
+        content.addTextChangedListener(watcher);
+        updateConfirmState();
         dialog=new AlertDialog.Builder(context).setView(view).create();
     }
     public void show(){
@@ -78,6 +106,23 @@
         this.changeListener=changeListener;
         return this;
     }
+    /**
+     * By default the confirm button stays disabled while the text is empty or only whitespace.
+     * Pass true to let blank text be confirmed as well. Returns this so it can be chained.
+     */
+    public EditDialog setAllowBlank(boolean allowBlank){
+        this.allowBlank=allowBlank;
+        updateConfirmState();
+        return this;
+    }
+    private boolean isContentBlank(){
+        return content.getText().toString().trim().isEmpty();
+    }
+    private void updateConfirmState(){
+        boolean enabled=allowBlank||!isContentBlank();
+        OkBtn.setEnabled(enabled);
+        OkBtn.setAlpha(enabled?1f:DISABLED_ALPHA);
+    }
     public interface OnContentChangeListener{
         void onContentChange(String content);
     }
